Once a tag's file is in the cache, loading that tag never downloads it again, so an outdated or damaged file stays in use until something else deletes it. Callers should be able to ask loadTag for a fresh download even when the file is already cached, with the usual listener callbacks. Calls that don't ask for this must behave as they do today.

Today loadTag takes only a tag id and a listener, builds the name "$tagId.uab" and passes everything to loadFileOrDownload. In that function startDownload is reached only from the FileNotFoundException branch, so a download happens only when findFile reports the file as missing. findFile succeeds when the file exists, and its comment names no check of the content. A damaged or outdated file therefore counts as good, and the caller has no way to say otherwise.

I add a third parameter to loadTag, forceDownload, which defaults to false. It comes last because AssetDownloadManager calls loadTag(tagId, listener) positionally, and that call has to keep compiling and keep its meaning. When the flag is true, loadTag skips the cache lookup and goes straight to the step that resolves the target file and starts the download. That step is currently nested inside the FileNotFoundException branch, so I move it into a private function, downloadToCache, which both routes call. The alternative is to pass the flag into loadFileOrDownload and test it in the Success branch, but then a lookup would run only for its result to be ignored, and the download step would still need a second call site.

Another option is to delete the cached file and then load as usual. I reject it because a failed download would leave the user with no file at all, whereas an old copy is probably still usable. With forceDownload the existing file isn't touched before the download starts. The rest relies on startDownload writing to a temporary file and renaming it over the target at the end. That the rename replaces an existing file on the cache's file system still has to be checked, because until now the target has normally been absent at that point.

Take tag "a" with a.uab already cached. Under the present lines, loadTag("a", listener) finds the file and downloads nothing, however often it is called. Under the new lines the same call does the same, while loadTag("a", listener, forceDownload = true) calls resolveCacheFile("a.uab") and then startDownload with that target. If tag "b" isn't cached, both forms end up in downloadToCache and behave alike. If the cache directory is unavailable, resolveCacheFile fails and the forced call reports DownloadError.MissingFilePath, the same error a normal call gives through the IllegalStateException branch.

The description at the top says a file is downloaded when it is missing, which is no longer the only case, so it needs to mention the requested fresh copy. Tests should pin down that a default call with a cached file never reaches the file service, that a forced call does reach it and leaves the new content in the cache, and that a forced call whose download fails reports an error while the old file remains. A forced call without a cache directory should yield MissingFilePath.

@@ -1,5 +1,6 @@
 /*
- * Finds a tag's file in the external cache, or downloads it when it is missing, and reports the
+ * Finds a tag's file in the external cache, or downloads it when it is missing or when the caller
+ * asks for a fresh copy, and reports the
  * outcome through a DownloadListener. loadTag names the file after the tag id. findFile checks the
  * cache. If the cache directory itself is unavailable, the listener gets MissingFilePath. If only
  * the file is missing, startDownload launches a coroutine on the IO dispatcher. That coroutine
@@ -33,8 +34,18 @@
      */
     private val scope = MainScope()
 
-    fun loadTag(tagId: String, listener: DownloadListener) {
-        loadFileOrDownload(tagId, "$tagId.uab", listener)
+    /**
+     * Reports the cached file of the tag, or downloads it when it is missing. When forceDownload
+     * is true, the cache lookup is skipped and the file is always downloaded. A file that is
+     * already cached is not deleted beforehand, so it survives a failed download.
+     */
+    fun loadTag(tagId: String, listener: DownloadListener, forceDownload: Boolean = false) {
+        val filename = "$tagId.uab"
+        if (forceDownload) {
+            downloadToCache(tagId, filename, listener)
+        } else {
+            loadFileOrDownload(tagId, filename, listener)
+        }
     }
 
     /**
@@ -70,18 +81,20 @@
                         listener.onError(tagId, true, DownloadError.MissingFilePath)
                     }
                     is FileNotFoundException -> {
-                        when (val cacheFileResult = resolveCacheFile(filename)) {
-                            is AlarmSoundResult.Success -> {
-                                val cacheFile = cacheFileResult.value
-                                startDownload(tagId, filename, listener, cacheFile)
-                            }
-
-                            is AlarmSoundResult.Failure -> {
-                                listener.onError(tagId, true, DownloadError.MissingFilePath)
-                            }
-                        }
+                        downloadToCache(tagId, filename, listener)
                     }
                 }
+            }
+        }
+    }
+
+    private fun downloadToCache(tagId: String, filename: String, listener: DownloadListener) {
+        when (val cacheFileResult = resolveCacheFile(filename)) {
+            is AlarmSoundResult.Success -> {
+                startDownload(tagId, filename, listener, cacheFileResult.value)
+            }
+            is AlarmSoundResult.Failure -> {
+                listener.onError(tagId, true, DownloadError.MissingFilePath)
             }
         }
     }
